The report test only counts rows for the default range and for the first type choice, so it does not say directly which transactions are on screen. It also picks the same day for start and end, and never returns the type spinner to its first position. A report that mixed up the two dates, or could not widen again after filtering, would pass. Please have the test check the transaction numbers at those two steps, and add coverage for a range from the old day to today with the type switched to code 19 and back. All existing checks should stay.

The existing test seeds three rows: YB1 with code 18 and YB2 with code 19, both undated, and YB3 with code 19, dated 40 days back. It opens the report, expects two items, moves the type spinner to position 2, expects one item, and then picks the old day for both the start and the end field. The two early checks look only at the adapter's item count. A count says how many rows survive a filter, not which ones, and with one undated row per code the count is the same whichever of the two is kept.

Take the step after the spinner moves. If position 2 wrongly kept YB1, the count would be 1 and that line would pass. The comment beside it admits as much: it concludes that the filter is the one for code 19 only because the later old range shows YB3. So a wrong filter probably is noticed, but further down, after two date picks, where the failure looks like a date problem. Comparing numbers gives a list of YB1 against an expected list of YB2 on the spot, which names the mistake where it happens.

The second gap is the range itself. Both fields receive the same day, so the test cannot tell a report that uses both dates from one that uses a single date for both bounds. With start and end on the old day, a report that copied the start into the end would still return exactly YB3. If I pick the old day as the start and today as the end, the correct result is YB1, YB2 and YB3. Using the start twice leaves only YB3, and using the end twice leaves YB1 and YB2, so either slip shows up.

The third gap is going back. The spinner moves once, to position 2, and stays there. An implementation that filters its already filtered list would satisfy that, because nothing asks it to widen again. Over the wide range, position 2 should give YB2 and YB3, and position 0 should then give all three. With a list that only ever shrinks, the last step would still hold YB2 and YB3 and the comparison would fail.

I take position 0 to be the choice that lets every type through. The test supports this: a spinner starts on its first position unless told otherwise, and before any selection both codes are counted in the default range. I leave position 1 alone. It is probably code 18, but nothing here establishes that, and I don't want to write an expectation resting on a guess about the order of the choices.

The new scenario deserves its own test rather than more steps at the end of the present one. The existing sequence depends on the filter already being set when the dates change, and that order is worth keeping as it is. The new one changes the dates first and the type afterwards, so the two cover both orders. Both need the same three rows and the same started screen, so the seeding and launch move into a shared helper that takes the old day and returns the settled report. The calendar arithmetic for the 40 days moves into another small helper, since the tests also need that day for the date pickers.

To read the numbers I want one helper that lays out the list, walks every adapter position and collects the transaction number text. Holders only exist after a layout pass, so the helper does that pass itself on every call, because the contents change between calls. It relies on the layout from the kit being tall enough for three rows. That is probably the case, but it should be checked on the first run; if it is not, the holder lookup returns null and the test stops with an exception instead of passing quietly.

Row order is a separate matter. Nothing in the present checks says whether the report lists newest or oldest first, and the undated rows are dated by the server, so two of them may well share a date. The helper therefore sorts the numbers before returning them. I use a list rather than a set so that a row shown twice still counts as a difference: YB2 appearing twice gives two entries, which does not equal a single YB2.

Today as the end date is the right bound for the undated rows. They already appear in the default range, and the server presumably stamps them with the current day. The dialog probably opens on today as well, but going through the picker and its positive button for both fields keeps the setup the same as in the existing test and does not depend on which field triggers the reload.

The existing count checks remain next to the new comparisons, so nothing becomes weaker. The comment that derives the code 19 filter from a later step is replaced by one that states what the new comparison proves directly. The description at the top of the class speaks of a single test and two helpers, so it has to describe both scenarios and the added helpers. The change stays within the test class: the report screen, the kit and the server behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the AEPS report list for SM1001. Three rows are seeded: two undated ones with processing
- * codes 18 and 19, and one dated 40 days back with code 19. The test then filters by transaction
- * type with the spinner and moves both report dates back to the old day. The row helper records
- * report entries, and pick sets a date through the DatePickerDialog that a date field opens.
+ * codes 18 and 19, and one dated 40 days back with code 19. One test filters by transaction type
+ * with the spinner and moves both report dates back to the old day. The other reports from the old
+ * day up to today and switches the type there and back. The open helper seeds the rows for oldDay
+ * and starts the report, row records report entries, pick sets a date through the DatePickerDialog
+ * that a date field opens, and shown lists the transaction numbers on the screen.
  */
 package com.finance.softmint.aeps;
 
@@ -30,32 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AepsReportsActivityTest {
-    @Test
-    public void spinnerFiltersAndPickedDatesReload() {
+    private static AepsReportsActivity open(Calendar old) {
         // AepsKit.agent returns the server with SM1001 signed in as an AEPS agent.
         StandInServer s = AepsKit.agent("SM1001", "pass@1001");
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DAY_OF_MONTH, -40);
         row(s, "YB1", "18", null);
         row(s, "YB2", "19", null);
         row(s, "YB3", "19", new SimpleDateFormat("yyyy-MM-dd").format(old.getTime()));
         AepsReportsActivity report = Robolectric.buildActivity(AepsReportsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AepsReportsActivity.class)).setup().get();
         StandIn.settle();
+        return report;
+    }
+
+    @Test
+    public void spinnerFiltersAndPickedDatesReload() {
+        Calendar old = oldDay();
+        AepsReportsActivity report = open(old);
         RecyclerView rows = report.findViewById(R.id.rechargereport_recyclerview);
         // The default range leaves out the 40-day-old row, so only YB1 and YB2 are counted.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("YB1", "YB2"), shown(rows));
         ((Spinner) report.findViewById(R.id.spinner_txType)).setSelection(2);
         StandIn.settle();
-        // Spinner position 2 keeps one of the two undated rows. Since the old range later shows
-        // only the code 19 row YB3, the filter is the one for code 19.
+        // Spinner position 2 keeps the undated row with code 19 and drops the one with code 18.
+        assertEquals(Arrays.asList("YB2"), shown(rows));
         assertEquals(1, rows.getAdapter().getItemCount());
         pick(report.findViewById(R.id.rechargerepo_tvstartdate), old);
         pick(report.findViewById(R.id.rechargerepo_tvenddate), old);
@@ -71,6 +82,44 @@
         // The seeded row has no balance or remark fields, so both views are expected to be empty.
         assertEquals("", ((TextView) row.findViewById(R.id.list_item_tv_balance_amount)).getText().toString()
                 + ((TextView) row.findViewById(R.id.tv_list_remark)).getText());
+    }
+
+    @Test
+    public void wideRangeFollowsTheTypeThereAndBack() {
+        Calendar old = oldDay();
+        AepsReportsActivity report = open(old);
+        RecyclerView rows = report.findViewById(R.id.rechargereport_recyclerview);
+        Spinner type = report.findViewById(R.id.spinner_txType);
+        // Different start and end days show that each field sets its own end of the range.
+        pick(report.findViewById(R.id.rechargerepo_tvstartdate), old);
+        pick(report.findViewById(R.id.rechargerepo_tvenddate), Calendar.getInstance());
+        StandIn.settle();
+        assertEquals(Arrays.asList("YB1", "YB2", "YB3"), shown(rows));
+        type.setSelection(2);
+        StandIn.settle();
+        assertEquals(Arrays.asList("YB2", "YB3"), shown(rows));
+        // The first position lets every type through, so the code 18 row has to come back.
+        type.setSelection(0);
+        StandIn.settle();
+        assertEquals(Arrays.asList("YB1", "YB2", "YB3"), shown(rows));
+    }
+
+    private static Calendar oldDay() {
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_MONTH, -40);
+        return old;
+    }
+
+    private static List<String> shown(RecyclerView rows) {
+        AepsKit.layout(rows);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(R.id.list_recharge_tx_no)).getText().toString());
+        }
+        // Sorted, because these tests do not settle the order of the rows.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static void row(StandInServer s, String orderId, String code, String date) {
